Selecting many deleted workouts takes one tap per row. Once selection mode is on, a long press does nothing at all, so marking a run of neighbouring rows is slow. A long press inside selection mode should toggle the pressed row and give every row between it and the last touched row the same state, in either direction. This should work for deselecting too. If nothing stays selected afterwards, the mode ends and the listener is told, as with taps. After the list is replaced, a long press must not reach back to a row of the old list.

At present a long press is useful only once. `handleLongPress` tests `!isSelectionMode`; outside the mode it adds the workout, sets its flag and returns true, and `onLongClick` then calls `enableItemSelection`. Inside the mode it returns false, and `onLongClick` does nothing with that. The gesture is therefore free while the user is selecting, which is exactly when a way to cover several rows is needed.

Take a list of eight rows, positions 0 to 7. A long press on row 2 starts the mode with one selected workout. A long press on row 6 then returns false, so `selectedWorkouts` still has size 1 and nothing is redrawn. To mark rows 2 to 6, the user has to tap rows 3, 4, 5 and 6 separately.

A range needs two ends. The pressed row is one, and the natural other end is the row the user touched last, whether by tap or long press. Nothing in the selection methods remembers that row, so I need one more piece of state. I keep it as a position, `rangeAnchorPosition`, with `RecyclerView.NO_POSITION` meaning that there is no such row.

I considered deriving the anchor from the last entry of `selectedWorkouts`. That fails as soon as the last touch removes a row, because the final entry is then some earlier row the user is no longer working near. It also fails when a range ends on one side but its entries are appended in list order. An explicit position is easier to reason about.

The next question is which state the range receives. Only ever adding rows would be simplest, but overshooting by three rows would then cost three taps to undo. Instead, the pressed row toggles and its new state is applied to the whole range. This matches the familiar behaviour of checkbox lists that support range clicks, and it makes one gesture work in both directions.

With the new lines, the same eight rows behave as follows. A long press on row 2 enters the mode and sets the anchor to 2. A long press on row 6 finds row 6 unselected, so rows 2 to 6 become selected, `selectedWorkouts` has size 5, and the anchor moves to 6. The call to `notifyItemRangeChanged` starts at 2 and covers 5 rows.

If the user then long presses row 4, that row is already selected, so the new state is unselected. Rows 4 to 6 are cleared, rows 2 and 3 remain, and the anchor becomes 4. If the user long presses row 2 instead, rows 2 to 6 are all cleared and `handleRangeSelect` returns 0.

That zero matters, because a long press can now empty the selection, which it cannot do today. `onLongClick` therefore has to treat a count of zero as the end of the mode and call `disableItemSelection`, so the listener receives `selectionModeUpdate(false)`. Otherwise the screen would stay in selection mode with nothing selected. A second long press on the anchor row itself is the smallest case: the range is one row, it toggles off, and the mode ends if that was the only selection.

A range can include rows that already have the wanted state. Adding them blindly would put the same workout into `selectedWorkouts` twice, and callers that read this public list could then process it twice. I move the add, remove and flag logic into `setSelected`, which returns early when membership already matches. `handleSelect` uses the same helper, so taps and ranges cannot disagree about how the flag follows membership. It still returns the size and still acts only when `isSelectionMode` is true.

While moving that logic I leave out the assignment `recentlyDeletedWorkout[position] = workout`. The object comes from that same position through `getItem`, so writing it back has no effect. The membership check stays on `contains`, with the data-class equality that the existing comment describes. Checking each row this way scans the selected list, so a long range does quadratic work, but a list of deleted workouts is probably short enough for that not to matter.

A stored position is only valid for the list it was taken from. `setDeletedWorkoutList` sorts and swaps in another list, so an anchor of 6 could point at an unrelated workout, or past the end of a shorter list, in which case the loop would fail on `getItem`. I reset the anchor there. With no anchor, a long press inside the mode toggles just the pressed row, which is the safe reading. The handling of `selectedWorkouts` when the list is swapped stays as it is, because that method does not touch the selection today either.

The anchor must also be forgotten when the mode ends. `disableItemSelection` and `clearSelectedWorkouts` both reset selection state, and the first has a loop that never runs, because it clears `selectedWorkouts` just before iterating over it. Adding the reset to both would mean two copies to keep in step. I let `disableItemSelection` call `clearSelectedWorkouts`, then refresh and inform the listener. `clearSelectedWorkouts` itself still notifies neither the adapter nor the listener. The fragment calls it and then calls `notifyDataSetChanged` itself, so that silence has to stay.

Starting the mode keeps its present effect: one workout is added, its flag is set, and `enableItemSelection` does the full refresh. Only the anchor is new. `handleLongPress` has no remaining purpose once `onLongClick` chooses between starting the mode and extending the selection, so its starting branch moves there. The feature also relies on the view holder forwarding long presses while the mode is active. It probably does, since the current code has a branch for that case, but this should be checked on a device.

Tests should pin down the selected items and the listener calls for these sequences: a long press on 2 then 6, a further long press on 4, and a long press on 2 that empties the selection and reports false exactly once. An upward range, from 6 to 2, should select the same five workouts, although their order in `selectedWorkouts` differs. A range over a row that was already tapped should contain it once. Finally, replacing the list with a shorter one while the mode is active and then long pressing row 0 should toggle only that row.

@@ -1,9 +1,10 @@
 /*
  * Holds the deleted-workout list, newest deletion first, and runs a multi-select mode over it. A
  * long press outside selection mode marks that row, enters the mode and tells the
- * SelectionModeListener. Later taps toggle rows in and out of selectedWorkouts. When the last row
- * is removed, the mode ends and the listener is told again. Each item's isSelected flag mirrors
- * membership and drives the icon the holder draws.
+ * SelectionModeListener. Later taps toggle rows in and out of selectedWorkouts. A long press inside
+ * the mode toggles the pressed row and gives every row between it and the last touched row the same
+ * state. When the last row is removed, the mode ends and the listener is told again. Each item's
+ * isSelected flag mirrors membership and drives the icon the holder draws.
  */
 package com.velvadex.android.activity.settings.recentlydeleted
 
@@ -32,6 +33,11 @@
 	 * on it.
 	 */
 	private var isSelectionMode: Boolean = false
+	/**
+	 * The row touched last in selection mode, where the next range starts. NO_POSITION means that
+	 * there is none. It is only valid for the current list.
+	 */
+	private var rangeAnchorPosition: Int = RecyclerView.NO_POSITION
 	private var selectionModeListener: SelectionModeListener? = null
 
 	fun setSelectionModeListener(listener: SelectionModeListener) {
@@ -68,6 +74,8 @@
 			deletedWorkoutList.sortByDescending { it.deletedDate }
 		}
 		recentlyDeletedWorkout = deletedWorkoutList
+		// The old position may belong to another workout now, or lie past the end of the list.
+		rangeAnchorPosition = RecyclerView.NO_POSITION
 		notifyDataSetChanged()
 	}
 
@@ -82,19 +90,15 @@
 	}
 
 	private fun disableItemSelection() {
-		selectedWorkouts.clear()
-		for (workout in selectedWorkouts) {
-			isSelectionMode = false
-			workout.isSelected = false
-		}
+		clearSelectedWorkouts()
 		notifyDataSetChanged()
-		isSelectionMode = false
 		selectionModeListener?.selectionModeUpdate(false)
 	}
 
 	fun clearSelectedWorkouts() {
-		// Resets the mode and every flag without notifying the adapter or the listener, so the
-		// rows redraw only when something else triggers it.
+		// Resets the mode, the range anchor and every flag without notifying the adapter or the
+		// listener, so the rows redraw only when something else triggers it.
+		rangeAnchorPosition = RecyclerView.NO_POSITION
 		isSelectionMode = false
 		selectedWorkouts.clear()
 		for (workout in recentlyDeletedWorkout) {
@@ -102,37 +106,52 @@
 		}
 	}
 
+	/**
+	 * Adds or removes one row and keeps its isSelected flag in step. A row that already has the
+	 * wanted state is left alone, so a range cannot add a workout twice.
+	 */
+	private fun setSelected(position: Int, selected: Boolean) {
+		val workout = getItem(position)
+		// contains and remove use data-class equality over workoutInfo, deletedDate and
+		// isSelected.
+		if (selectedWorkouts.contains(workout) == selected) {
+			return
+		}
+		if (selected) {
+			selectedWorkouts.add(workout)
+		} else {
+			selectedWorkouts.remove(workout)
+		}
+		workout.isSelected = selected
+	}
+
 	// Returns the number of selected workouts.
 	private fun handleSelect(position: Int): Int {
-		val workout = getItem(position)
 		if (isSelectionMode) {
-			// contains and remove use data-class equality over workoutInfo, deletedDate and
-			// isSelected.
-			if (selectedWorkouts.contains(workout)) {
-				selectedWorkouts.remove(workout)
-				workout.isSelected = false
-			} else {
-				selectedWorkouts.add(workout)
-				workout.isSelected = true
-			}
+			setSelected(position, !selectedWorkouts.contains(getItem(position)))
+			rangeAnchorPosition = position
 		}
-		recentlyDeletedWorkout[position] = workout
 		notifyItemChanged(position)
 		// A result of zero tells onWorkoutSelected that the last selection was removed.
 		return selectedWorkouts.size
 	}
 
-	private fun handleLongPress(position: Int): Boolean {
-		val workout = getItem(position)
-		// Only a long press outside selection mode starts it; while selecting, long presses change
-		// nothing and return false.
-		if (!isSelectionMode) {
-			selectedWorkouts.add(workout)
-			workout.isSelected = true
-			recentlyDeletedWorkout[position] = workout
-			return true
+	/**
+	 * Toggles the pressed row and gives its new state to every row from the last touched row up to
+	 * it, both included. Without a last touched row, only the pressed row changes.
+	 */
+	private fun handleRangeSelect(position: Int): Int {
+		val selected = !selectedWorkouts.contains(getItem(position))
+		val anchor = if (rangeAnchorPosition == RecyclerView.NO_POSITION) position else rangeAnchorPosition
+		val first = minOf(anchor, position)
+		val last = maxOf(anchor, position)
+		for (row in first..last) {
+			setSelected(row, selected)
 		}
-		return false
+		rangeAnchorPosition = position
+		notifyItemRangeChanged(first, last - first + 1)
+		// As in handleSelect, zero means that the last selection was removed.
+		return selectedWorkouts.size
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -154,7 +173,14 @@
 	}
 
 	override fun onLongClick(position: Int) {
-		if (handleLongPress(position)) {
+		if (isSelectionMode) {
+			val selectedItems = handleRangeSelect(position)
+			if (selectedItems == 0) {
+				disableItemSelection()
+			}
+		} else {
+			setSelected(position, true)
+			rangeAnchorPosition = position
 			// The full refresh here also redraws the long-pressed row with its checked icon.
 			enableItemSelection()
 		}
